If ffmpeg fails or is cut short while making a test media file, the broken or empty output stays in the per-run media folder. Every later test asking for the same name and arguments then silently reuses it. Later calls should make the file afresh instead.

Today `media` has ffmpeg write straight to the final path, which is `mediaDir/<hash of args>/<name>`. It treats `file.exists()` as proof that the file was already made. When ffmpeg exits non-zero, `fail` throws, but whatever ffmpeg wrote to the output path stays there. That can be an empty container or a half-written stream. The same happens if the process is killed or the wait is interrupted. `mediaDir` is static for the whole run, so the next test that calls `media("alpha.mp4", ...)` with the same arguments skips ffmpeg and gets the broken file. That test then fails somewhere far from the real cause, for example while reading duration or while the app converts it. The same applies to an ffmpeg run that exits with 0 but writes nothing.

The fix is to have ffmpeg write to a side file in the same folder, and to move it onto the real name only after a successful, non-empty run. Then `file.exists()` really does mean the file is complete. I keep the original name as a suffix, as in `partial-alpha.mp4`, because ffmpeg picks the output format from the extension. A suffix such as `.tmp` would break that for callers that rely on it. Names without an extension, like `clip`, still work the same way, because those callers pass the format in their own arguments. I could delete `file` in the failure branch instead. That would not cover an interrupted run that never reaches the branch, so the side file is the more robust choice.

On failure the side file is deleted and the same message, "ffmpeg could not make " + name, is raised as before. A leftover side file from an interrupted run does no harm, because `-y` overwrites it next time. The move uses `REPLACE_EXISTING`, which needs the `StandardCopyOption` import. An empty result now also counts as a failure, which only sharpens the helper. The javadoc gains a sentence on this behaviour.

Example: ffmpeg errors on the first `media("tagged.mp3", ...)` and leaves a 0-byte `tagged.mp3`. Today the second call returns that 0-byte file. With the change, the first call leaves no `tagged.mp3`, and the second call runs ffmpeg again.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,7 +75,10 @@
         ConverterFragment.converting = false;
     }
 
-    /** A media file made by ffmpeg once per run for each name and args; args go before the output. */
+    /**
+     * A media file made by ffmpeg once per run for each name and args; args go before the output.
+     * ffmpeg writes to a side file first, so a failed or cut-short run never leaves a file that later calls reuse.
+     */
     protected static File media(String name, String... args) throws Exception {
         if (mediaDir == null) {
             mediaDir = Files.createTempDirectory("media").toFile();
@@ -82,12 +86,16 @@
         File file = new File(new File(mediaDir, Integer.toHexString(List.of(args).hashCode())), name);
         if (!file.exists()) {
             file.getParentFile().mkdirs();
+            // The name stays the suffix so ffmpeg still picks the format from the extension.
+            File partial = new File(file.getParentFile(), "partial-" + name);
             List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y"));
             command.addAll(List.of(args));
-            command.add(file.getPath());
-            if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
+            command.add(partial.getPath());
+            if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0 || partial.length() == 0) {
+                partial.delete();
                 fail("ffmpeg could not make " + name);
             }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file;
     }
